Scrolling the list of the user's own dish comments does more work per row than it needs to. Each time a row is bound, the whole row is measured again, the delete button is given its layout params again and a new tap handler is created, even when the row view is recycled and its button already sits in the right place. Make binding a recycled row cheap, for both plain comments and replies. Rows must look the same as today, and a delete tap must still act on the comment the row currently shows.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view. What it does for a recycled view matters most, because after the first screenful nearly every call should arrive with one. At present a recycled view saves only the inflation and the findViewById calls. Everything after that runs in full each time.

The most expensive part is UIUtil.measureView(view). It runs on every bind in both branches, and the height it produces goes into measuredHeight or measuredHeight2. Those locals are read only inside the checks params_bottom == 0 and params2_bottom == 0. Once the margins of a type are cached, the measure pass still walks the row with its image, texts and button, and the result is thrown away.

The second cost comes right after it. setMargins and setLayoutParams run on every bind, and setLayoutParams on a view requests a layout. The ListView then has to measure and lay out a recycled row again, even if nothing about its button has changed. The text setters may request a layout for their own reasons, so I cannot promise that every recycled row avoids one, but the adapter should not force one itself.

The rest is smaller but repeats just as often. Each bind allocates a new View.OnClickListener, only to capture the position. Each bind also calls getItemViewType twice and looks the item up again for every field: three times for a plain row and five for a reply. Hiding tv_floor_number is repeated too, although it is hidden on every row and nothing in the binding shows it again.

An example gives the values. Take a plain row that measures 200 px, with 80dp equal to 160 px and a layout bottom margin of 0. The first bind computes (200 - 160) / 2 = 20 for both params_top and params_bottom. When that view is recycled, the present lines measure it again, get a height nobody uses, write 20 and 20 over margins that are already 20 and 20, and call setLayoutParams. Under the new lines params_bottom is 20, so there is no measuring, both margins match, and the button is left alone.

The measuring therefore moves inside the check that needs its result. Its place relative to the texts does not change: it still comes after the title and comment are set, so the first bind sees the same content and computes the same margins. I keep the arithmetic as it is, including the layout's own bottom margin being added to params_bottom but not to params_top. With a layout bottom margin of 5, the same row still gives 20 at the top and 25 at the bottom.

For the layout params I compare the button's current topMargin and bottomMargin with the cached pair and write only when they differ. I prefer this to a flag in the holder saying that the row has been placed. The params fields are public, so a value assigned from outside still takes effect at the next bind, which a flag would miss. A freshly inflated row needs no special treatment either: its margins come from the layout file, and if they differ from the cache they are written.

One case needs care. A cached bottom of 0 means not computed yet, but it can also be a real result. With a row of exactly 160 px and no layout margin, the computation gives 0, so each bind measures again. That stays so. But in that case the margins already match on a recycled view, and a comparison alone would skip setLayoutParams just after the row was measured outside the ListView's own constraints. The view could then keep measured dimensions that the ListView never asked for. So whenever a bind has measured the row, it also sets the params, exactly as happens today.

I considered replacing the 0 marker with a separate flag, which would spare those rows the repeated measure. It would also change the outcome: the next bind may have a longer comment and a taller row, and today that bind gets the chance to compute a non-zero margin. That is a change in appearance, not just in speed, so I leave it out.

For the tap handler, each row view gets one listener when it is inflated, kept in its holder, and binding only stores the current index in it. Say a view shows position 3 and is later reused for position 11. Today two listeners are created, and the second replaces the first. With the new lines the same listener holds 3 and then 11, and a tap in either state calls delete with the same number as before. The index is passed as an int, by value, so binding the row to another position later does not alter a call already made.

An alternative is a single shared listener with the index stored as a tag on the button. That saves one small object per row view, but it boxes the index and needs a cast in the handler. One listener per row view is already bounded by the number of inflated views, and a typed field is plainer to read. The holders already exist for this kind of per-row state, so it fits there.

The item and the row type become locals at the top of getView, used by all three switches and by the field bindings. An out-of-range position fails as it does today, since the type lookup would fail on it anyway. I leave the quote check in the reply branch in place. I also leave the displayImage call on every bind: skipping it when the address is unchanged could take away a retry after a failed load, and how the loader handles that would have to be checked first.

The two branches stay separate rather than being folded into one routine. Each type has its own pair of cached fields, and merging them would need either an index or a small margins object behind public names. The comments that describe a new listener per bind and margins written on every bind would become false, so they are reworded along with the code. I should also check that UIUtil.measureView does nothing beyond measuring; its name and the way its result is read here make that very probable.

A test should pin down behaviour and work separately. For behaviour: bind a view at one position, rebind it at another, tap delete and expect the second index; and expect the top and bottom margins of a recycled row to equal those of a fresh one, for both types. For work: once a non-zero bottom margin is cached, rebinding a recycled row should leave the button's layout params untouched. The case where the computed bottom margin is 0 deserves its own check that the params are still set after measuring.

@@ -98,8 +98,11 @@
         // reads it.
         ViewHolder holder = null;
         ViewHolderReply holder1 = null;
+        // Looked up once per bind; every switch and field below reads these locals.
+        MyCommentListInfo item = list.get(position);
+        int type = getItemViewType(position);
         if (null == view) {
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case 0:
                     holder = new ViewHolder();
                     view = View.inflate(mContext, R.layout.item_comment_common_mydishcommentlist, null);
@@ -108,6 +111,11 @@
                     holder.tv_floor_number = ((TextView) view.findViewById(R.id.tv_floor_number));
                     holder.tv_comment_content = ((TextView) view.findViewById(R.id.tv_comment_content));
                     holder.btn_delete = ((Button) view.findViewById(R.id.btn_delete));
+                    // The floor number is hidden on every row of this list.
+                    holder.tv_floor_number.setVisibility(View.GONE);
+                    // One listener per row view; each bind only updates its position.
+                    holder.deleteListener = new DeleteClickListener();
+                    holder.btn_delete.setOnClickListener(holder.deleteListener);
                     view.setTag(holder);
                     break;
                 case 1:
@@ -119,11 +127,14 @@
                     holder1.tv_comment_content = ((TextView) view.findViewById(R.id.tv_comment_content));
                     holder1.tv_comment_reply_to_content = ((TextView) view.findViewById(R.id.tv_comment_reply_to_content));
                     holder1.btn_delete = ((Button) view.findViewById(R.id.btn_delete));
+                    holder1.tv_floor_number.setVisibility(View.GONE);
+                    holder1.deleteListener = new DeleteClickListener();
+                    holder1.btn_delete.setOnClickListener(holder1.deleteListener);
                     view.setTag(holder1);
                     break;
             }
         } else {
-            switch (getItemViewType(position)) {
+            switch (type) {
                 case 0:
                     holder = (ViewHolder) view.getTag();
                     break;
@@ -133,72 +144,81 @@
             }
         }
 
-        switch (getItemViewType(position)) {
+        switch (type) {
             case 0:
-                mContext.imageLoader.displayImage(list.get(position).img, holder.iv_dish_icon);
-                holder.tv_dish_name.setText(list.get(position).title);
-                // The floor number is hidden on every row of this list.
-                holder.tv_floor_number.setVisibility(View.GONE);
-                holder.tv_comment_content.setText(list.get(position).comment);
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time; rebinding after
-                        // notifyDataSetChanged installs a new listener with the current index.
-                        delete(position);
-                    }
-                });
+                mContext.imageLoader.displayImage(item.img, holder.iv_dish_icon);
+                holder.tv_dish_name.setText(item.title);
+                holder.tv_comment_content.setText(item.comment);
+                // The position is the one stored at bind time; rebinding after
+                // notifyDataSetChanged moves the row's listener to the current index.
+                holder.deleteListener.position = position;
 
                 // Vertically center the 80dp delete button; margins are computed once per view type
-                UIUtil.measureView(view);
-                // UIUtil.measureView runs before getMeasuredHeight, so the row height is known
-                // even for a view that has not been laid out yet.
-                int measuredHeight = view.getMeasuredHeight();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.btn_delete.getLayoutParams();
-                if (params_bottom == 0) {
+                boolean measureRow = params_bottom == 0;
+                if (measureRow) {
+                    // UIUtil.measureView runs before getMeasuredHeight, so the row height is known
+                    // even for a view that has not been laid out yet.
+                    UIUtil.measureView(view);
                     // With a 200 px row and 80dp converted to 160 px, the top margin is 20 and the
                     // bottom margin becomes the layout's own bottom margin plus 20. A result of 0
                     // leaves the check true, so the next bind measures again.
-                    params_bottom = params.bottomMargin + (measuredHeight - UIUtil.dip2px(mContext, 80)) / 2;
-                    params_top = (measuredHeight - UIUtil.dip2px(mContext, 80)) / 2;
-                }
-                // Runs on every bind, recycled views included, so each row of this type gets the
-                // same cached margins.
-                params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
-                holder.btn_delete.setLayoutParams(params);
+                    int spare = (view.getMeasuredHeight() - UIUtil.dip2px(mContext, 80)) / 2;
+                    params_bottom = params.bottomMargin + spare;
+                    params_top = spare;
+                }
+                // A recycled row normally has the cached margins already, and setting them again
+                // would only request another layout. A row measured just above always gets them, so
+                // that the ListView measures it again with its own constraints.
+                if (measureRow || params.topMargin != params_top || params.bottomMargin != params_bottom) {
+                    params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
+                    holder.btn_delete.setLayoutParams(params);
+                }
                 break;
             case 1:
-                mContext.imageLoader.displayImage(list.get(position).img, holder1.iv_dish_icon);
-                holder1.tv_dish_name.setText(list.get(position).title);
-                holder1.tv_floor_number.setVisibility(View.GONE);
-                if (list.get(position).quote != null) {
-                    holder1.tv_comment_content.setText(list.get(position).comment);
-                    holder1.tv_comment_reply_to_content.setText(list.get(position).quote.content);
-                }
-                holder1.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(position);
-                    }
-                });
-
-                UIUtil.measureView(view);
-                int measuredHeight2 = view.getMeasuredHeight();
+                mContext.imageLoader.displayImage(item.img, holder1.iv_dish_icon);
+                holder1.tv_dish_name.setText(item.title);
+                if (item.quote != null) {
+                    holder1.tv_comment_content.setText(item.comment);
+                    holder1.tv_comment_reply_to_content.setText(item.quote.content);
+                }
+                holder1.deleteListener.position = position;
+
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder1.btn_delete.getLayoutParams();
-                if (params2_bottom == 0) {
+                boolean measureRow2 = params2_bottom == 0;
+                if (measureRow2) {
                     // Reply rows use their own measured height and cache, so the plain-row margins
                     // never touch this layout.
-                    params2_bottom = params2.bottomMargin + (measuredHeight2 - UIUtil.dip2px(mContext, 80)) / 2;
-                    params2_top = (measuredHeight2 - UIUtil.dip2px(mContext, 80)) / 2;
-                }
-                params2.setMargins(params2.leftMargin, params2_top, params2.rightMargin, params2_bottom);
-                holder1.btn_delete.setLayoutParams(params2);
+                    UIUtil.measureView(view);
+                    int spare = (view.getMeasuredHeight() - UIUtil.dip2px(mContext, 80)) / 2;
+                    params2_bottom = params2.bottomMargin + spare;
+                    params2_top = spare;
+                }
+                // Same rule as for plain rows: set the margins only after measuring or on a mismatch.
+                if (measureRow2 || params2.topMargin != params2_top || params2.bottomMargin != params2_bottom) {
+                    params2.setMargins(params2.leftMargin, params2_top, params2.rightMargin, params2_bottom);
+                    holder1.btn_delete.setLayoutParams(params2);
+                }
                 break;
         }
         return view;
     }
 
+    /**
+     * Delete tap handler of one row view. It is created with the view and reused for as long as
+     * the view is recycled; getView stores the row's current index in it on every bind.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            delete(position);
+        }
+    }
+
     class ViewHolder {
+        public DeleteClickListener deleteListener;
         public ImageView iv_dish_icon;
         public TextView tv_dish_name;
         public TextView tv_floor_number;
@@ -208,6 +228,7 @@
     }
 
     class ViewHolderReply {
+        public DeleteClickListener deleteListener;
         public ImageView iv_dish_icon;
         public TextView tv_dish_name;
         public TextView tv_floor_number;
